The style template picker repeats itself in several places. The fxId lookup loop is written out separately for download refresh, for each branch of the favorite toggle and for the scroll to the selected template. The favorites empty-panel rule is spelled three different ways. The success and failure callbacks of the category query each build the "empty template first" list and apply it to the row on their own.

Every future tweak to these rules has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place. The picker's visible behaviour must stay exactly as it is today.

The view keeps a map from category to template list and has to keep those lists consistent with each other. Nearly every piece of that work starts with the same step: walk a list and find the first template whose fxId equals some id. That loop is written out longhand in five places. One is the download handler, which breaks on the first match and refreshes it. The favorite-toggle handler has three copies: a boolean `exist` search driven by an explicit Iterator, an index search that calls `list.indexOf(item)` after a match, and a first-match loop for non-favorite lists. The fifth is `updateSelectedTemplateStates`, which again finds an item and then asks `indexOf` for its position. Each copy has its own break, and three of them have their own flag or sentinel handling. That is exactly what makes one of them easy to get subtly wrong later.

The first thing I want is a single private lookup that returns the index of the first template with a given fxId, or -1. I write it as a plain indexed loop calling `getFxId().equals(fxId)`. That keeps the same receiver as every existing copy, so a null id, such as the `setSelectedStyleTemplateId(null)` call the bottom tool fragment makes, still simply matches nothing. I type the parameter as `List<? extends XEditFilterTemplate>` so it accepts the cached lists and whatever `adapter.getData()` hands back.

Using the index directly is also slightly more honest than the current pattern of finding an item and then calling `indexOf(item)`. That second call goes through `equals`, and if the template class defines `equals` by something other than identity it could in principle land on a different element. With identity equality, which is probably what the class has, the two give the same number. For example, take a favorites list holding fxIds "a", "b", "c" and an un-collect event for "b". The current code breaks on "b" and `indexOf` returns 1. The lookup returns 1 directly, and `list.remove(1)` leaves "a", "c" either way.

The favorite toggle gets the biggest simplification. Today it walks `entrySet()` with an explicit Iterator. In the favorites branch it searches twice in different styles, and after changing the list in place it calls `styles.put(category, list)` with the very list it already got from that entry. That put is a no-op in effect: the key exists and the value is the same object. It only makes a reader wonder whether the map is being restructured mid-iteration. I compute the index once per entry, then branch three ways. A non-favorite list copies the collected flag onto the match if there is one. The favorites list prepends the template when collected and absent. The favorites list removes the match when un-collected. The redundant puts go away because every change is in place.

The redraw rules inside that handler stay as they are. On collect, the row is redrawn and the panel hidden only if something was actually added and the favorites tab is selected. On un-collect, the tab is redrawn whenever it is selected, even if nothing was removed, and the panel follows `adapter.getData()`. The old removal guard checked `index >= 0 && index < list.size()`. Since the lookup only ever returns -1 or a real index, `index >= 0` is the whole condition.

The favorites-tab check `categoryAdapter.getSelectedCategoryId() == -1` appears three times, twice behind the `XEditStyleTemplateSelectView.this.` prefix. I give it a small private predicate so those call sites read as intent. I do not introduce a named constant for -1. The tabs are still created with a literal -1 in `queryStyles`, and the comments throughout refer to "id -1". Half-replacing the literal would make things less consistent, not more.

The empty panel has one rule: visible exactly when the favorites list is the one shown and it is empty. Today that rule is written as a combined ternary in `onCategoryClick`, as a size-only ternary guarded by a selection check in the favorites query callback, and as a size-only ternary over `adapter.getData()` in the un-collect path. I fold it into one method taking "is favorites shown" and the list whose size decides. Each caller passes what it already used. `onCategoryClick` passes `category.getId() == -1` and the clicked list. The favorites callback passes `true` and the response, since it is already inside the selection check. The un-collect path passes `true` and the adapter data. The collect path keeps its unconditional `GONE`, because the list has just gained an entry and the helper would say the same.

Take the favorites tab clicked before its query returns. The cache holds the empty placeholder, the helper gets `(true, [])`, and the panel shows. That matches the comment above the call. Clicking any other tab gives `(false, …)` and hides it, as before.

The category query callbacks duplicate the most code. `onSuccess` and `onFailure` each create a new list, add `XEditFilterTemplate.getEmptyFilterTemplate()` first, add their templates, store the list in the map and, if that tab is selected, push it to the adapter. The only real difference is where the templates come from: the response in one case, the filtered downloaded caches in the other. I pull the shared tail into one private method taking the category and the raw templates. `onSuccess` passes the response straight through. `onFailure` filters the caches into a plain list and passes that. For example, a successful response of 3 templates for category 7 becomes a cached list of 4, with the empty template at index 0, now and after the change. A failure for category 0 with two downloaded STYLE caches and one of another type becomes a list of 3 either way.

Both callbacks read `params[1]` into a local `position` that nothing uses, and the loop computes it with `styleCategories.indexOf(category)` solely to pass it in. The favorites request already builds its callback with just the category, so the base callback evidently accepts a single argument. I drop the position from the constructor call, the loop and both callbacks. Nothing else in the file reads the second parameter, so no behaviour depends on it.

I considered going further and routing the favorites response through the same caching method. That would be wrong. The favorites list is deliberately cached without the empty template, and its comment says so. It also drives the empty panel, which the other tabs never do. Keeping the two paths separate preserves that distinction. I also considered replacing the map iteration with a direct lookup of the favorites category, but the map is keyed by category objects, and the loop already touches every list anyway for the flag copy.

`updateSelectedTemplateStates` becomes one lookup plus the existing scroll logic. Its old bound check `position < size` can never fail for an index the lookup returns, so `position >= 0` is enough. `firstScroll` still flips only on a real match. The download handler becomes a loop over `styles.values()` that refreshes the match if present. Iteration order over the HashMap is unchanged, and the refresh is per list as before. With the Iterator uses gone, its import goes too. `Map` is still needed for the entry loop.

A test for this should pin the behaviours a user would notice. Collecting an already-favorited fxId must not duplicate it. Un-collecting while favorites is selected must show the panel once the last entry goes. Clicking favorites before its response arrives must show the panel. A failed category query must yield the empty template followed by only the matching STYLE caches, with all of them for id 0. Selecting an id absent from the shown list must not scroll and must leave the first real scroll instant.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +121,7 @@
                 // Only the favorites tab can show the empty panel. For example, clicking it before
                 // its query returns shows the panel, because the cache still holds the empty
                 // placeholder list.
-                XEditStyleTemplateSelectView.this.emptyView.setVisibility(category.getId() == -1 && styles.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView(category.getId() == -1, styles);
                 // Scrolls to the selected template in the list just shown. If the template is
                 // absent, nothing moves.
                 updateSelectedTemplateStates();
@@ -144,17 +143,11 @@
             @Override
             public void onFilterTemplateDownloaded(XEditFilterTemplate style) {
                 // Each category's list holds its own template objects, so the download is matched
-                // by fxId in every cached list and the match is refreshed. The break stops at the
-                // first match within each list.
-                Iterator<Map.Entry<XEditCategory, List<XEditFilterTemplate>>> iterator = styles.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<XEditCategory, List<XEditFilterTemplate>> next = iterator.next();
-                    List<XEditFilterTemplate> list = next.getValue();
-                    for (XEditFilterTemplate item : list) {
-                        if (item.getFxId().equals(style.getFxId())) {
-                            item.refreshDownloadState();
-                            break;
-                        }
+                // by fxId in every cached list and the first match within each list is refreshed.
+                for (List<XEditFilterTemplate> list : styles.values()) {
+                    int index = indexOfTemplate(list, style.getFxId());
+                    if (index >= 0) {
+                        list.get(index).refreshDownloadState();
                     }
                 }
             }
@@ -170,63 +163,36 @@
             @Override
             public void onFilterTemplateCollectStateChanged(XEditFilterTemplate style) {
                 // The favorites list (id -1) gains or loses the template. Every other list only
-                // copies the collected flag onto its matching entry.
-                Iterator<Map.Entry<XEditCategory, List<XEditFilterTemplate>>> iterator = styles.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<XEditCategory, List<XEditFilterTemplate>> next = iterator.next();
-                    XEditCategory category = next.getKey();
-                    List<XEditFilterTemplate> list = next.getValue();
-                    if (category.getId() == -1) {
-                        if (style.isCollected()) {
-                            boolean exist = false;
-                            Iterator<XEditFilterTemplate> iterator1 = list.iterator();
-                            while (iterator1.hasNext()) {
-                                XEditFilterTemplate next1 = iterator1.next();
-                                if (next1.getFxId().equals(style.getFxId())) {
-                                    exist = true;
-                                    break;
-                                }
+                // copies the collected flag onto its first entry with the same fxId. Each cached
+                // list is changed in place, so the map itself needs no update.
+                for (Map.Entry<XEditCategory, List<XEditFilterTemplate>> entry : styles.entrySet()) {
+                    List<XEditFilterTemplate> list = entry.getValue();
+                    int index = indexOfTemplate(list, style.getFxId());
+                    if (entry.getKey().getId() != -1) {
+                        if (index >= 0) {
+                            list.get(index).setCollected(style.isCollected());
+                        }
+                    } else if (style.isCollected()) {
+                        // Adds the template at the front only if no entry with the same fxId
+                        // exists, so repeated events cause no duplicate. The row is redrawn
+                        // and the empty panel hidden only while the favorites tab is selected.
+                        if (index < 0) {
+                            list.add(0, style);
+                            if (isFavoritesSelected()) {
+                                adapter.notifyDataSetChanged();
+                                emptyView.setVisibility(GONE);
                             }
-                            // Adds the template at the front only if no entry with the same fxId
-                            // exists, so repeated events cause no duplicate. The row is redrawn
-                            // and the empty panel hidden only while the favorites tab is selected.
-                            if (!exist) {
-                                list.add(0, style);
-                                XEditStyleTemplateSelectView.this.styles.put(category, list);
-                                if (XEditStyleTemplateSelectView.this.categoryAdapter.getSelectedCategoryId() == -1) {
-                                    XEditStyleTemplateSelectView.this.adapter.notifyDataSetChanged();
-                                    XEditStyleTemplateSelectView.this.emptyView.setVisibility(GONE);
-                                }
-                            }
-                        } else {
-                            // The index stays -1 when no entry matches, so the range check below
-                            // skips the removal.
-                            int index = -1;
-                            for (XEditFilterTemplate item : list) {
-                                if (item.getFxId().equals(style.getFxId())) {
-                                    index = list.indexOf(item);
-                                    break;
-                                }
-                            }
-                            if (index >= 0 && index < list.size()) {
-                                list.remove(index);
-                                XEditStyleTemplateSelectView.this.styles.put(category, list);
-                            }
-                            // The favorites tab is redrawn even when nothing was removed, and the
-                            // empty panel then follows the size of the adapter's current data.
-                            if (XEditStyleTemplateSelectView.this.categoryAdapter.getSelectedCategoryId() == -1) {
-                                XEditStyleTemplateSelectView.this.adapter.notifyDataSetChanged();
-                                XEditStyleTemplateSelectView.this.emptyView.setVisibility(XEditStyleTemplateSelectView.this.adapter.getData().size() == 0 ? VISIBLE : GONE);
-                            }
                         }
                     } else {
-                        // Copies the new collected flag onto the first entry with the same fxId in
-                        // this non-favorites list.
-                        for (XEditFilterTemplate item : list) {
-                            if (item.getFxId().equals(style.getFxId())) {
-                                item.setCollected(style.isCollected());
-                                break;
-                            }
+                        // A missing entry leaves the list as it is. The favorites tab is redrawn
+                        // even when nothing was removed, and the empty panel then follows the
+                        // size of the adapter's current data.
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
+                        if (isFavoritesSelected()) {
+                            adapter.notifyDataSetChanged();
+                            updateEmptyView(true, adapter.getData());
                         }
                     }
                 }
@@ -267,7 +233,6 @@
             // Gives every tab a non-null list at once, so a click before its response shows an
             // empty row instead of returning early.
             styles.put(category, new ArrayList<>());
-            int position = styleCategories.indexOf(category);
             if (category.getId() == -1) {
                 // Favorites are requested as page 1 with size 10000 and cached as returned,
                 // without the empty template that other tabs get.
@@ -280,9 +245,9 @@
                         styles.put(category, list);
                         // The response is shown only if the favorites tab is still selected when
                         // it arrives.
-                        if (categoryAdapter.getSelectedCategoryId() == -1) {
+                        if (isFavoritesSelected()) {
                             adapter.update(list, false);
-                            emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView(true, list);
                         }
                     }
 
@@ -294,23 +259,11 @@
             } else {
                 // Every other tab, including id 0, is requested by its category id with the same
                 // page and size.
-                XEditServiceManager.getInstance().getService().queryFilters(XEditFilterTemplate.Type.STYLE, 1, 10000, category.getId(), new XEditBaseApiCallBack<List<XEditFilterTemplate>>(category, position) {
+                XEditServiceManager.getInstance().getService().queryFilters(XEditFilterTemplate.Type.STYLE, 1, 10000, category.getId(), new XEditBaseApiCallBack<List<XEditFilterTemplate>>(category) {
                     @Override
                     public void onSuccess(List<XEditFilterTemplate> list) {
-                        XEditCategory category = (XEditCategory) params[0];
-                        int position = (int) params[1];
-                        List<XEditFilterTemplate> styles = new ArrayList<>();
-                        // The empty template goes at position 0, ahead of the results. For
-                        // example, a response of 3 templates is cached as a list of 4.
-                        styles.add(XEditFilterTemplate.getEmptyFilterTemplate());
-                        styles.addAll(list);
-                        XEditStyleTemplateSelectView.this.styles.put(category, styles);
-                        // The list fills the template row directly only while its tab is
-                        // selected. Otherwise it is shown when its tab is clicked.
-                        if (categoryAdapter.getSelectedCategoryId() == category.getId()) {
-                            // 第一个为默认展开，直接更新数据即可
-                            adapter.update(styles, false);
-                        }
+                        // For example, a response of 3 templates is cached as a list of 4.
+                        cacheCategoryStyles((XEditCategory) params[0], list);
                     }
 
                     @Override
@@ -318,25 +271,15 @@
                         // On failure the tab is rebuilt from locally downloaded templates instead
                         // of being left empty.
                         XEditCategory category = (XEditCategory) params[0];
-                        int position = (int) params[1];
-
-                        List<XEditFilterTemplate> styles = new ArrayList<>();
-                        styles.add(XEditFilterTemplate.getEmptyFilterTemplate());
                         // Offline fallback: keep only downloaded templates of this category (all
                         // of them for id 0) and of type STYLE, after the empty template.
-                        List<XEditFilterTemplate> caches = XEditFilterTemplate.getDownloadedCaches();
-                        for (XEditFilterTemplate cache : caches) {
+                        List<XEditFilterTemplate> caches = new ArrayList<>();
+                        for (XEditFilterTemplate cache : XEditFilterTemplate.getDownloadedCaches()) {
                             if ((category.getId() == 0 || cache.getCategoryId() == category.getId()) && cache.getType() == XEditFilterTemplate.Type.STYLE) {
-                                styles.add(cache);
+                                caches.add(cache);
                             }
                         }
-
-                        XEditStyleTemplateSelectView.this.styles.put(category, styles);
-                        // As in onSuccess, the template row changes only if this tab is selected
-                        // when the callback runs.
-                        if (categoryAdapter.getSelectedCategoryId() == category.getId()) {
-                            adapter.update(styles, false);
-                        }
+                        cacheCategoryStyles(category, caches);
                     }
                 });
             }
@@ -349,16 +292,10 @@
      */
     private void updateSelectedTemplateStates() {
         String selectedTemplateId = this.adapter.getSelectedTemplateId();
-        int position = -1;
-        for (XEditFilterTemplate template : this.adapter.getData()) {
-            if (template.getFxId().equals(selectedTemplateId)) {
-                position = this.adapter.getData().indexOf(template);
-                break;
-            }
-        }
-        // When no match is found the position stays -1, so nothing scrolls and firstScroll keeps
+        int position = indexOfTemplate(this.adapter.getData(), selectedTemplateId);
+        // When no match is found the position is -1, so nothing scrolls and firstScroll keeps
         // its value for the next successful match.
-        if (position >= 0 && position < this.adapter.getData().size()) {
+        if (position >= 0) {
             if (this.firstScroll) {
                 this.recyclerView.scrollToPosition(position);
                 this.firstScroll = false;
@@ -369,6 +306,47 @@
     }
     
     /**
+     * Returns the index of the first template whose fxId equals the given id, or -1 when no
+     * template matches. A null id matches nothing.
+     */
+    private int indexOfTemplate(List<? extends XEditFilterTemplate> list, String fxId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFxId().equals(fxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFavoritesSelected() {
+        return categoryAdapter.getSelectedCategoryId() == -1;
+    }
+
+    /**
+     * Shows the empty panel only when the favorites list is the one shown and it is empty, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView(boolean favoritesShown, List<?> shownStyles) {
+        emptyView.setVisibility(favoritesShown && shownStyles.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches a non-favorites category's templates behind the empty template, which always takes
+     * position 0. The list fills the template row directly only while its tab is selected.
+     * Otherwise it is shown when its tab is clicked.
+     */
+    private void cacheCategoryStyles(XEditCategory category, List<XEditFilterTemplate> templates) {
+        List<XEditFilterTemplate> categoryStyles = new ArrayList<>();
+        categoryStyles.add(XEditFilterTemplate.getEmptyFilterTemplate());
+        categoryStyles.addAll(templates);
+        styles.put(category, categoryStyles);
+        if (categoryAdapter.getSelectedCategoryId() == category.getId()) {
+            // 第一个为默认展开，直接更新数据即可
+            adapter.update(categoryStyles, false);
+        }
+    }
+
+    /**
      * onStyleTemplateSelected fires for each template tap. onStyleTemplateSelectCompleted fires
      * when the confirm button is pressed.
      */
